Multiple selection in the image chooser is only half supported. The chooser can be asked to let the gallery pick several images, but reading the answer back ignores everything except the Intent's data Uri. A gallery that answers a multiple selection with only ClipData is taken for a camera answer, so the caller gets the capture file instead of the picked images. Picking several images should give back every picked Uri, in order and without duplicates. The single-Uri lookup should return the first picked image instead of a wrong file. The storage-permission check should also cover a whole selection.

Today getPickImageResultUri starts from the assumption that the camera answered. It drops that assumption only when the result Intent exists, has a data Uri, and its action is not ACTION_IMAGE_CAPTURE. Every other answer resolves to the shared capture file from getCaptureImageOutputUri, including the case where data is present but data.getData() is null. That suits camera apps, which usually hand back nothing because they wrote to the EXTRA_OUTPUT Uri. It does not suit a gallery that was asked for EXTRA_ALLOW_MULTIPLE.

The chooser clearly supports that request. getPickImageChooserIntent takes allowMultiple, and getGalleryIntents puts it into EXTRA_ALLOW_MULTIPLE on every gallery intent. The program also uses it: the KYC photo fragment builds the chooser with allowMultiple set to true. A gallery that honours the extra normally returns the selection as ClipData, often with getData() left null. The current lookup reads that answer as a camera result and returns the capture file, which is a stale earlier capture or a file that does not exist. The user's real selection is lost, and a caller that crops the returned Uri crops the wrong picture or fails.

Two things are missing: a way to recognise a ClipData-only answer as a gallery answer, and a way to get every Uri of the selection, not just one. I want the camera/gallery decision to live in one private helper, isCameraResult. Both the existing single-Uri method and the new list method then agree on what counts as the camera.

isCameraResult keeps the old rules wherever they already gave a sensible answer. A null Intent is the camera. An Intent whose action is ACTION_IMAGE_CAPTURE is the camera whether or not it carries a Uri. An Intent with neither a data Uri nor any Uri among its ClipData items is the camera. The only case whose outcome changes is a null data Uri with at least one ClipData Uri, which is now a gallery answer. This is exactly the case the task is about, so callers that get a data Uri today keep getting it.

getPickImageResultUri then becomes short. For a camera answer it returns the capture Uri. Otherwise it returns data.getData() when that is present, and the first ClipData Uri when it is not. Returning the first item, rather than throwing or returning null, lets the existing single-image screens go on working unchanged if a picker hands back ClipData even for a single pick. The first item is the most natural "the" image of a selection.

The new public method getPickImageResultUris returns a List of Uri. For a camera answer the list holds the capture Uri alone, because the camera only ever writes the one shared file. For a gallery answer the list holds the data Uri first, if present, and then the Uri of each ClipData item in order. Items without a Uri, such as text clips, are skipped, and each Uri appears only once. Deduplication matters because some pickers put the first selected item both in getData() and as the first ClipData item. Without it, a caller would upload or crop that image twice. A list with contains is enough for deduplication, because Uri implements equals and selections are small, so no extra collection import is needed.

I considered changing getPickImageResultUri to return a list, but several activities and a dialog call it, or its aliases getImageResultUri and getPickedImageUri, and assign the result straight to a Uri. Changing its type would break all of them. A separate method keeps every current caller compiling and behaving as before, apart from the ClipData-only case that was already wrong.

Permissions need the same treatment. isReadExternalStoragePermissionRequired checks a single content Uri. With a selection, the caller would otherwise loop and combine results itself. I add an overload taking a List of Uri that returns true as soon as any element needs the image-reading permission. It delegates to the existing single-Uri check, so the content-scheme test, the readImagesPermission choice by SDK level and the costly canOpen probe all stay in one place. A null list returns false, matching how the single-Uri version treats a null Uri. Overload resolution is not a problem for existing callers: they pass variables typed as Uri, and Kotlin's nullable Uri never matches a List parameter.

Two small private helpers keep the logic readable. firstClipUri walks the ClipData and returns the first non-null item Uri, or null. It is shared by isCameraResult and getPickImageResultUri. addUnique appends a Uri only when it is non-null and not yet in the list. firstClipUri and getPickImageResultUris need android.content.ClipData, so that import goes in, in alphabetical place before ContentResolver.

Comments have to follow. The file header should say that a multiple selection is read with getPickImageResultUris. The CAPTURE_FILE_NAME comment should name both lookups as relying on the fixed file. The chooser's Javadoc should say that a multi-pick gallery usually answers with ClipData and how to read it. The spot where EXTRA_ALLOW_MULTIPLE is put gets a short note pointing to the same place. The old inline comments in getPickImageResultUri describe the isCamera flag, which goes away, so they are replaced with a comment that fits the new body.

A worked example shows the difference. Suppose a gallery answers a two-image selection with getData() null and ClipData holding content://media/external/images/media/12 and content://media/external/images/media/13, with no action. Today getPickImageResultUri keeps isCamera true because getData() is null, and returns the FileProvider capture Uri for pickImageResult.jpeg, which is not what the user picked. Afterwards, isCameraResult sees a ClipData Uri and says gallery. getPickImageResultUri returns the …/12 Uri, and getPickImageResultUris returns the list of …/12 then …/13.

A second example covers a picker that sets getData() to content://media/external/images/media/7 and also lists …/7 in its ClipData. The single lookup returned …/7 before and still does. The list method returns just the one element …/7 rather than two copies. A camera answer with a null Intent still gives the capture Uri from the single lookup, and a one-element list holding it from the new method.

There are some edge cases. An ACTION_IMAGE_CAPTURE answer that happens to carry ClipData, perhaps echoing the output Uri, is still treated as the camera, as the action check comes first. A ClipData whose items all lack a Uri falls back to the camera as before, because nothing usable was handed back. The capture file remains single, so a camera pick can never yield more than one image even when allowMultiple is true, and the chooser Javadoc says so.

Tests should pin down several cases. A null Intent gives the capture Uri both alone and as a single-element list. An ACTION_IMAGE_CAPTURE Intent with a data Uri still gives the capture Uri. A data-only gallery answer returns that Uri unchanged. A ClipData-only answer returns the first item from the single lookup and all items in order from the list lookup. A duplicate between data and ClipData collapses to one entry, and text-only clip items are skipped. For the permission overload, a list mixing a file Uri and an unreadable content Uri should report true without the grant, and a null or empty list should report false.

@@ -1,6 +1,7 @@
 /*
  * Drives picking an image and handing it to the crop screen. A caller opens the chooser built by
- * getPickImageChooserIntent and turns the returned Intent into a Uri with getPickImageResultUri.
+ * getPickImageChooserIntent and turns the returned Intent into a Uri with getPickImageResultUri,
+ * or, after a multiple selection, into every picked Uri with getPickImageResultUris.
  * It then uses activity(uri) and ActivityBuilder.start to launch CropImageActivity with the source
  * Uri and parcelled Options. That activity answers with an ActivityResult under
  * CROP_IMAGE_EXTRA_RESULT, which getActivityResult reads back. A camera capture relies on one
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,8 +60,8 @@
 
     /**
      * There is a single capture file name, so each camera capture overwrites the previous one.
-     * getPickImageResultUri can then find the picture without the camera passing its location
-     * back.
+     * getPickImageResultUri and getPickImageResultUris can then find the picture without the
+     * camera passing its location back.
      */
     private static final String CAPTURE_FILE_NAME = "pickImageResult.jpeg";
 
@@ -92,6 +94,9 @@
     /**
      * A chooser of the camera (when includeCamera and a camera app exists), the gallery apps and,
      * when includeDocuments, the document pickers; allowMultiple lets the gallery pick several.
+     * A gallery that picks several usually answers with ClipData, possibly without a data Uri;
+     * read such an answer with {@link #getPickImageResultUris(Context, Intent)}. The camera always
+     * gives a single image, the shared capture file.
      */
     public static Intent getPickImageChooserIntent(Context context, CharSequence title, boolean includeDocuments,
                                                    boolean includeCamera, boolean allowMultiple) {
@@ -142,20 +147,40 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(dir, CAPTURE_FILE_NAME));
     }
 
-    /** The picked image: the gallery's Uri, or the capture file when the camera answered. */
+    /**
+     * The picked image: the gallery's Uri, or the capture file when the camera answered. After a
+     * multiple selection this is the first picked image.
+     */
     public static Uri getPickImageResultUri(Context context, Intent data) {
-        // The flag starts as camera, so a null data Intent or a null data Uri both resolve to the
-        // capture file.
-        boolean isCamera = true;
-        if (data != null && data.getData() != null) {
-            String action = data.getAction();
-            // When a Uri is present, only an answer whose action is ACTION_IMAGE_CAPTURE counts as
-            // camera. A gallery reply with a content Uri returns that Uri.
-            isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
-        }
-        // When data is null, isCamera is still true, so the second operand is never evaluated on
-        // null.
-        return isCamera || data.getData() == null ? getCaptureImageOutputUri(context) : data.getData();
+        if (isCameraResult(data)) {
+            return getCaptureImageOutputUri(context);
+        }
+        // A gallery answer with a data Uri returns that Uri; one that only carries ClipData, as a
+        // multiple selection may, returns the Uri of its first item.
+        return data.getData() != null ? data.getData() : firstClipUri(data);
+    }
+
+    /**
+     * Every picked image, in the order the picking app listed them. A camera answer gives the
+     * capture file alone. A gallery answer gives its data Uri, if any, followed by the Uris of its
+     * ClipData items; items without a Uri are skipped and each Uri appears once.
+     */
+    public static List<Uri> getPickImageResultUris(Context context, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (isCameraResult(data)) {
+            uris.add(getCaptureImageOutputUri(context));
+            return uris;
+        }
+        // Some pickers repeat the first item both as the data Uri and in the ClipData, so
+        // duplicates are dropped to keep one entry per picked image.
+        addUnique(uris, data.getData());
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUnique(uris, clip.getItemAt(i).getUri());
+            }
+        }
+        return uris;
     }
 
     public static Uri getImageResultUri(Context context, Intent data) {
@@ -196,6 +221,18 @@
                 && !canOpen(context, uri);
     }
 
+    /**
+     * True when any of uris, such as the images of a multiple selection, needs the image-reading
+     * permission not yet granted. A null or empty list needs none.
+     */
+    public static boolean isReadExternalStoragePermissionRequired(Context context, List<Uri> uris) {
+        if (uris == null) return false;
+        for (Uri uri : uris) {
+            if (isReadExternalStoragePermissionRequired(context, uri)) return true;
+        }
+        return false;
+    }
+
     public static boolean isReadExternalStoragePermissionsRequired(Context context, Uri uri) {
         return isReadExternalStoragePermissionRequired(context, uri);
     }
@@ -217,6 +254,32 @@
             return stream != null;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static boolean isCameraResult(Intent data) {
+        // A missing Intent, an ACTION_IMAGE_CAPTURE answer, or an answer with neither a data Uri
+        // nor any ClipData Uri comes from the camera, which wrote to the capture file.
+        if (data == null) return true;
+        String action = data.getAction();
+        if (action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE)) return true;
+        return data.getData() == null && firstClipUri(data) == null;
+    }
+
+    private static Uri firstClipUri(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) return uri;
+            }
+        }
+        return null;
+    }
+
+    private static void addUnique(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
@@ -257,6 +320,7 @@
         Intent gallery = action.equals(Intent.ACTION_GET_CONTENT)
                 ? new Intent(action) : new Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         gallery.setType("image/*");
+        // A gallery honouring this extra answers with ClipData, read by getPickImageResultUris.
         gallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         for (android.content.pm.ResolveInfo info : packageManager.queryIntentActivities(gallery, 0)) {
             Intent intent = new Intent(gallery);
